The category list page goes blank whenever its cache is more than four hours old. It waits for the download before showing anything. If that download comes back malformed, nothing is shown at all, yet the refresh time is still saved and half the entries may already be stored.

I want the cached rows shown immediately and kept on screen while a refresh runs. A response should only replace the rows, be stored and count as a refresh if it parses completely. When the device is offline, a stale cache should just be shown, without a pointless request or a "No data found" toast.

Today onCreateView loads the cached rows with queryNotifications and then splits three ways. If the cache is empty and the device is online, it starts the task. If the cache is empty and offline, it shows a toast and binds the empty list. If the cache has rows, it reads refreshTimeNotificationCategory and either binds them or, when more than 4 * 60 * 60 * 1000 ms have passed, starts the task without binding anything. In that stale branch the only call to showCategories happens later, from parseResponse, so the page stays empty for as long as the request takes.

The worse problem is in parseResponse. The refresh time is written and committed before the JSON is even constructed. Take a stale cache and a response of "{}". The time is saved, getJSONArray("MaterialWallpaper") throws, the JSONException catch prints the trace, and showCategories is never reached. The user sees an empty page, and because the time was just saved, the next four hours of starts take the "fresh" branch and show the old cache. So the broken refresh is both visible and sticky.

A second case shows the partial write. Suppose the array parses but the entry at index 2 lacks category_image. Entries 0 and 1 have already gone through insertCategory. activity.categories has been cleared and holds whatever matches came before index 2. The exception then skips showCategories. The store now holds a half-applied download, and the in-memory list no longer matches what was cached.

The stale branch also never checks the network. An offline start with an old cache still fires a request. That request probably fails and returns nothing, which leads to the "No data found from web!!!" toast and a late bind of the cached rows. The toast is noise when the app could already know the device is offline.

My plan is to always bind the cache first. Right after queryNotifications, onCreateView calls showCategories. The empty-cache branches then only decide whether to start a download or show the first-use toast. The stale branch starts a download only when NetworkUtils.isNetworkConnected says the device is online. The connectivity check runs once and is reused by both branches. Starting the task moves into a small helper, so both branches share one path. The four-hour comparison moves into a helper over a named constant, still 4 * 60 * 60 * 1000 and still compared with a strict greater-than.

The helper that starts the task skips the start when loadTask exists and its status is anything other than FINISHED. onCreateView can run again for the same fragment instance if the pager only tears down views. Without the guard, a second view would launch a second download alongside the first. onDestroy already nulls loadTask after cancelling a running one, so a destroyed-and-recreated fragment is not blocked by a stale reference.

Binding early means showCategories now runs twice per view on a refresh: once from onCreateView and once when the response lands. As written, each call sets a new GridLayoutManager and adds another DividerItemDecoration, so dividers would stack up. The layout manager, the nested scrolling flag and the divider therefore move behind a listPrepared flag, so they are applied once. Each call still builds a fresh CategoryAdapter over categories and sets it. I prefer that over calling notifyDataSetChanged on a kept adapter, because I cannot be sure CategoryAdapter keeps the list reference rather than copying it; it probably keeps it, but a new adapter is correct either way. The flag must be reset in onCreateView, right after recyclerView is looked up. Otherwise a recreated view would get no layout manager and show nothing.

For parsing, the task now fills two local lists. One, downloaded, holds every entry for the store. The other, visible, holds only the entries this page should show. Any JSONException or other exception returns before the store, the preferences or activity.categories are touched. The rows already on screen stay, and since no time was recorded, the next start tries again. Only after the whole array parses, and after one more isCancelled check, are the entries inserted and the time committed. Both happen in one try, so a failing insert also leaves the time unrecorded. Then activity.categories is cleared, refilled with visible, and rebound. That list is already cleared in place today, so it is known to be mutable.

I considered keeping the cached rows when a successful parse yields no matching entries. Today a valid but empty array clears the list and binds nothing matching, so I keep replacing the list with what the server sent. Changing that would be a separate decision.

The six exact notification names and the Theme prefix move out of the loop into a method that the fragment owns, backed by a constant array. The matching stays exact equality in notification mode, a startsWith("Theme") test in theme mode, and false for a null or empty name. The comment about parent and child entries moves with it. The local variable that held category_name under the name image becomes name, and the real image field gets its own variable.

The null-or-empty response branch is unchanged in effect: it still toasts "No data found from web!!!" and rebinds whatever list exists. The JSON field names, the MaterialWallpaper key and the preference key stay exactly as they are, since the server and saved data depend on them. The caller that creates the fragment and assigns tabsFragment is unaffected. The click mapping from tag to page is untouched, and themeMode and tabsFragment keep their names and visibility.

The visible differences a caller or user would notice are these. First use online now shows the empty list at once instead of waiting. A stale cache is shown during the refresh. A stale offline start no longer requests or toasts. A malformed response leaves the cache, the stored rows and the refresh time alone. Re-running the stale example: with "{}" the new code shows the cached rows immediately, saves nothing and retries on the next start. With the entry at index 2 missing category_image, nothing is inserted and the list on screen is unchanged.

A test should pin the ordering guarantees. With a stale cache and an unparseable body, refreshTimeNotificationCategory must be unchanged, insertCategory must not be called, and the bound list must equal the cached list. With a valid body, every entry must be inserted, the time must be updated, and only the exact-match names, or the Theme names in theme mode, must be bound. The RecyclerView must carry one item decoration after two binds. A second onCreateView while a task is running must not start another task.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level category list as the first tab page. It keeps entries whose names exactly
- * match one of six notification names, or Theme entries when themeMode is set. The list comes from
- * the local CategoryDbHelper; CategoryListLoadTask downloads and stores the server list when the
- * cache is empty or more than four hours old. Tapping a row reads the view's integer tag and asks
+ * match one of six notification names, or Theme entries when themeMode is set. The cached list from
+ * the local CategoryDbHelper is shown at once; when the cache is empty or more than four hours old
+ * and the device is online, CategoryListLoadTask downloads the server list and, only if it parses
+ * in full, stores it and replaces the rows on screen. Tapping a row reads the view's integer tag and asks
  * the owning CategoryTabsFragment, held in tabsFragment, to switch to the matching page.
  */
 package com.common.tool.wallpaper.category;
@@ -51,6 +52,28 @@
     CategoryListLoadTask loadTask;
 
     /**
+     * Names of the parent notification categories kept on this page when themeMode is off.
+     */
+    private static final String[] NOTIFICATION_PARENTS = {
+            "notification#iPhone",
+            "notification#Galaxy",
+            "notification#Nokia",
+            "notification#Pop",
+            "notification#Classic",
+            "notification#Rock"
+    };
+
+    /**
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms, i.e. four hours between downloads.
+     */
+    private static final long REFRESH_INTERVAL = 4 * 60 * 60 * 1000;
+
+    /**
+     * Whether recyclerView already has its layout manager and divider; reset for every new view.
+     */
+    private boolean listPrepared = false;
+
+    /**
      * Last download time, read from preferences under refreshTimeNotificationCategory. That key is
      * separate from the ones CategoryItemsFragment uses, so the two screens refresh on their own
      * schedules.
@@ -62,24 +85,29 @@
 
         View rootView = inflater.inflate(R.layout.f6, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // A new view needs its layout manager and divider applied again.
+        listPrepared = false;
 
         categories = new ArrayList<CategoryItem>();
 
         store = new CategoryDbHelper(getActivity());
 
-        // Replaces the empty list just created with whatever the store returns for this query.
+        // Replaces the empty list just created with whatever the store returns for this query,
+        // and binds it right away so a refresh in the background never leaves the page blank;
+        // parseResponse swaps in the downloaded rows later.
         categories = store.queryNotifications(true, false, null);
+        showCategories();
+
+        boolean online = NetworkUtils.isNetworkConnected(getActivity());
 
         if (categories.size() == 0) {
 
-            // On first use nothing is cached. Online, the task fetches and later calls
-            // showCategories; offline, a toast is shown and the empty list is bound.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                loadTask = new CategoryListLoadTask(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+            // On first use nothing is cached. Online, the task fetches and later rebinds;
+            // offline, a toast is shown over the empty list.
+            if (online) {
+                startRefresh();
             } else {
                 Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
-                showCategories();
             }
         } else {
 
@@ -87,16 +115,32 @@
             // starts.
             lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeNotificationCategory", System.currentTimeMillis());
 
-            // 4 * 60 * 60 * 1000 = 14,400,000 ms, i.e. four hours. A stale cache is not shown
-            // here; showCategories runs from parseResponse instead.
-            if (System.currentTimeMillis() - lastRefreshTime > 4 * 60 * 60 * 1000) {
-                loadTask = new CategoryListLoadTask(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
-            } else {
-                showCategories();
+            // A stale cache stays on screen while it is refreshed. Offline, no request is made
+            // and the check repeats on the next start.
+            if (isCacheStale() && online) {
+                startRefresh();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Starts a download unless one is already pending or running for this fragment, for example
+     * when the view is created again while an earlier request is still out.
+     */
+    private void startRefresh() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CategoryListLoadTask(this);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+    }
+
+    /**
+     * True once more than REFRESH_INTERVAL has passed since lastRefreshTime.
+     */
+    private boolean isCacheStale() {
+        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL;
     }
 
     @Override
@@ -123,8 +167,9 @@
     }
 
     /**
-     * Builds a new CategoryAdapter over categories on each call; a GridLayoutManager with span
-     * count 1 lays the rows out as a single column.
+     * Builds a new CategoryAdapter over categories on each call. The GridLayoutManager with span
+     * count 1, which lays the rows out as a single column, and the divider are set only once per
+     * view, so binding the cache and then the download does not stack dividers.
      */
     public void showCategories() {
         FragmentActivity activity = getActivity();
@@ -132,9 +177,13 @@
         if (activity == null) {
             return;
         }
-        GridLayoutManager mgr = new GridLayoutManager(activity, 1);
-        recyclerView.setLayoutManager(mgr);
-        recyclerView.setNestedScrollingEnabled(true);
+        if (!listPrepared) {
+            GridLayoutManager mgr = new GridLayoutManager(activity, 1);
+            recyclerView.setLayoutManager(mgr);
+            recyclerView.setNestedScrollingEnabled(true);
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            listPrepared = true;
+        }
         CategoryAdapter adapter;
         adapter = new CategoryAdapter(activity, categories, new View.OnClickListener() {
             @Override
@@ -171,7 +220,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     }
 
     public void showToast(String response) {
@@ -181,6 +229,27 @@
             return;
         }
         Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decides whether a downloaded category belongs on this page. Without themeMode only exact
+     * matches pass: notification#iPhone is kept, notification#iPhone#X is not. Item pages keep
+     * names that start with these strings followed by #, so parent entries land here and child
+     * entries there. With themeMode, names starting with Theme pass.
+     */
+    boolean acceptsCategory(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (themeMode) {
+            return name.startsWith("Theme");
+        }
+        for (String parent : NOTIFICATION_PARENTS) {
+            if (name.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,74 +305,74 @@
 
             CategoryListFragment activity = activityRef.get();
 
-            if (activity != null) {
-
-                if (response != null && response.length() != 0) {
-                    try {
-                        // Saved before parsing, so a response that fails to parse still counts as
-                        // this refresh for the next four hours.
-                        EasyController.getInstance().prefsEditor.putLong("refreshTimeNotificationCategory", System.currentTimeMillis());
-                        EasyController.getInstance().prefsEditor.commit();
-
-                        JSONObject obj = new JSONObject(response);
-
-                        // The response must hold a MaterialWallpaper array of objects with cid,
-                        // category_name and category_image. A missing key throws after categories
-                        // was cleared, and showCategories is then not called.
-                        JSONArray category = obj.getJSONArray("MaterialWallpaper");
-
-                        activity.categories.clear();
-                        for (int i = 0; i < category.length(); i++) {
-                            JSONObject categoryObj = category.getJSONObject(i);
-                            CategoryItem item = new CategoryItem();
-
-                            // Every entry is stored whatever its name, so this download also fills
-                            // the cache that CategoryItemsFragment pages read.
-                            activity.store.insertCategory(new CategoryItem(categoryObj.getString("cid"), categoryObj.getString("category_name"), categoryObj.getString("category_image")));
-
-                            item.setCatname(categoryObj.getString("category_name"));
-                            item.setCatid(categoryObj.getString("cid"));
-                            item.setCatimage(categoryObj.getString("category_image"));
-
-                            String image = categoryObj.getString("category_name");
-                            if (!activity.themeMode) {
-                                // Only exact matches pass: notification#iPhone is kept,
-                                // notification#iPhone#X is not. Item pages keep names that start
-                                // with these strings followed by #, so parent entries land here
-                                // and child entries there.
-                                if (image != null && !image.isEmpty() && (image.equals("notification#iPhone")
-                                        || image.equals("notification#Galaxy")
-                                        || image.equals("notification#Nokia")
-                                        || image.equals("notification#Pop")
-                                        || image.equals("notification#Classic")
-                                        || image.equals("notification#Rock"))) {
-
-                                activity.categories.add(item);
-                                }
-
-                            } else {
-                                if (image != null && !image.isEmpty() && image.startsWith("Theme")) {
-
-                                    activity.categories.add(item);
-                                }
-                            }
-                        }
-                        if (isCancelled()) {
-                            return;
-                        }
-                        activity.showCategories();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (activity == null) {
+                return;
+            }
+
+            if (response == null || response.length() == 0) {
+                // On a null or empty response, the list is bound as it stands: the cached rows
+                // on a stale refresh, or an empty list on first use.
+                activity.showToast("No data found from web!!!");
+                activity.showCategories();
+                return;
+            }
+
+            // Everything is parsed into local lists first. Only a response that parses in full
+            // reaches the store, the refresh time and the visible list, so a broken response
+            // leaves the cached rows on screen and is retried on the next start.
+            List<CategoryItem> downloaded = new ArrayList<CategoryItem>();
+            List<CategoryItem> visible = new ArrayList<CategoryItem>();
+            try {
+                JSONObject obj = new JSONObject(response);
+
+                // The response must hold a MaterialWallpaper array of objects with cid,
+                // category_name and category_image; a missing key rejects the whole response.
+                JSONArray category = obj.getJSONArray("MaterialWallpaper");
+
+                for (int i = 0; i < category.length(); i++) {
+                    JSONObject categoryObj = category.getJSONObject(i);
+                    String cid = categoryObj.getString("cid");
+                    String name = categoryObj.getString("category_name");
+                    String image = categoryObj.getString("category_image");
+
+                    // Every entry is stored whatever its name, so this download also fills
+                    // the cache that CategoryItemsFragment pages read.
+                    downloaded.add(new CategoryItem(cid, name, image));
+
+                    if (activity.acceptsCategory(name)) {
+                        CategoryItem item = new CategoryItem();
+                        item.setCatname(name);
+                        item.setCatid(cid);
+                        item.setCatimage(image);
+                        visible.add(item);
                     }
-                } else {
-                    // On a null or empty response, the list is bound as it stands: the cached rows
-                    // on a stale refresh, or an empty list on first use.
-                    activity.showToast("No data found from web!!!");
-                    activity.showCategories();
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (isCancelled()) {
+                return;
+            }
+
+            try {
+                for (CategoryItem entry : downloaded) {
+                    activity.store.insertCategory(entry);
+                }
+                // Recorded only after a complete parse and store, so a failed refresh is retried.
+                EasyController.getInstance().prefsEditor.putLong("refreshTimeNotificationCategory", System.currentTimeMillis());
+                EasyController.getInstance().prefsEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            activity.categories.clear();
+            activity.categories.addAll(visible);
+            activity.showCategories();
         }
 
     }
